On the KYC failure screen, the rejection reason passed by the caller stays hidden until user settings arrive, so a slow or failed request leaves the row without it. Show it immediately, still preferring a non-empty server reason. A missing reason should appear as empty, not "null".

The failure branch makes tvCause and tvCauseReason visible and then calls getUserSetting(), but it never puts any text in tvCauseReason. The only assignment sits inside the userSetting observer. The reason extra is therefore used purely as a fallback for an empty realNameRejectReason, and even that fallback waits for an emission. If the request is slow, or fails without userSetting emitting, which I infer is probably what the view model does on an error, the user sees the cause label with no explanation, although the activity already holds one in its intent.

Callers do supply useful text: one passes item.content with status 2, and KycHomeActivity passes realNameRejectReason with status 0. I want the row filled as soon as the failure layout is set up, with the observer refining it later. The choice between the two reasons moves into one small private function that takes the server's reason. The failure branch calls it with null, and the observer calls it with the received value. Writing the extra in the branch and having the observer skip empty results would also work, but a later empty emission would then leave an older server reason in place, whereas today it falls back to the extra. Sharing the function keeps that rule intact.

Take a reason extra of "Photo unclear". Before any emission, the present code assigns nothing to tvCauseReason; the new code shows "Photo unclear" at once. If the server then returns "Document expired", both versions end on "Document expired". If it returns an empty string, both end on "Photo unclear".

The present string template also turns a missing extra into the literal text "null" when the server has no reason either. Falling back to an empty string avoids that, which matters more now that the text appears immediately. A test should pin down the row before any emission, after an empty and a non-empty realNameRejectReason, and with no reason extra at all.

@@ -77,8 +77,9 @@
             mBinding.tvCause.visibility = View.VISIBLE
             mBinding.tvCauseReason.visibility = View.VISIBLE
 
-            // Only the failure layout fetches user settings, so only this branch relies on the
-            // observer to fill tvCauseReason.
+            // Show the passed reason right away. Only the failure layout fetches user settings, and
+            // the observer replaces this text when the server has a reason of its own.
+            showCauseReason(null)
             mViewModel.getUserSetting()
         }
 
@@ -88,15 +89,17 @@
 
     fun initObserver() {
         mViewModel.userSetting.observe(this, {
-            // Starts from the reason passed in the intent and is replaced by the server's
-            // realNameRejectReason when that is non-empty.
-            var reason = "${intent.getStringExtra("reason")}"
-            if (!it?.realNameRejectReason.isNullOrEmpty()) {
-                reason = "${it?.realNameRejectReason}"
-            }
+            showCauseReason(it?.realNameRejectReason)
+        })
+    }
 
-            mBinding.tvCauseReason.text = reason
-        })
+    // Prefers the server's reason when it is non-empty, otherwise uses the one passed in the intent
+    private fun showCauseReason(rejectReason: String?) {
+        var reason = intent.getStringExtra("reason") ?: ""
+        if (!rejectReason.isNullOrEmpty()) {
+            reason = rejectReason
+        }
+        mBinding.tvCauseReason.text = reason
     }
 
     fun initEvent() {
